The example always runs on the same fixed samples, and main ignores its arguments. Anyone who wants to see how the library converts a different integer text, date, string, blob text, byte sequence or decimal has to change the source and recompile. Running the example with no arguments should still print exactly what it prints now. On top of that, each of those six samples should be replaceable from the command line. An unrecognised argument should print a usage line instead of being silently ignored. A decimal that fits a byte should print its value rather than expecting an error.

Right now main builds every sample from a literal. The au conversions each get a fresh stream made by text() from " 42 ", "2026-12-16", "hello, stream" and "blob". Binary is built from new byte[] { 1, 0x2A, (byte) 0xFF }, and Decimal from new BigDecimal("300.25"). The args parameter is never read. The example shows one path through each conversion and no other without editing the file, although it exists precisely to show what the library makes of the values it is fed.

I want each sample to be overridable by an argument of the form name=value, with the six names integer, date, string, blob, binary and decimal. Positional arguments would force a user to spell out the first five just to try a decimal, so named arguments fit better. I read them with a small option helper that scans args for the prefix name + "=" and keeps the last match, falling back to today's literal. A name given twice therefore keeps its last value, as most command lines do.

Before reading any value, main checks every argument against the six names. An argument that matches none prints a usage line to System.err and returns. A misspelled "decmal=1" would otherwise be dropped silently, and the run would look as if the library had converted the user's value.

The binary sample needs a textual form. Hex with two digits per byte matches how the Binary comment already describes the expected getString text, "012AFF". I parse it with Character.digit per character rather than Integer.parseInt on each pair, because parseInt accepts a sign: "-1" would quietly become 0xFF. An odd number of digits, or any character that is not a hex digit, throws IllegalArgumentException with the offending text.

The decimal goes through new BigDecimal. A malformed number throws NumberFormatException. All parsing happens at the top of main, before the BaseConnection is created, so bad input fails before any library object exists.

With no arguments the defaults are the old literals verbatim. " 42 ", "2026-12-16", "hello, stream" and "blob" feed text() unchanged. hex("012AFF") yields 1, 0x2A and (byte) 0xFF, the same three bytes as the old array. The decimal is again 300.25, with scale 2 and unscaled 30025, so the output of a plain run is the same as before.

The getByte block needs more than a new comment. Its comment says 300 lies above Byte.MAX_VALUE, so the call throws with code 6104. That holds only for the default. A user decimal such as 100.5 probably converts without error. The current code discards the returned value, so such a run would print nothing for getByte. I therefore print the value inside the try and keep the catch as it is. For the default the call still throws, and the catch prints "av getByte: error 6104: ..." exactly as before. For decimal=100.5 the line becomes "av getByte: " followed by the converted value, probably 100 if the conversion truncates the way getShort does for 300.25.

Some limits stay as they are. The Decimal constructor still copies the unscaled bytes into a 16-byte buffer, and its comment already says a longer unscaled value makes arraycopy throw. I leave that, because the comment remains true. getShort is not wrapped either, so a decimal beyond the short range probably surfaces as a SQLException out of main, which the throws clause already allows. Texts still go through getBytes with the default charset, so the text() comment about ASCII applies to user text as well. An empty hex string gives a zero-length array, and whether aw accepts a size of zero still has to be checked; I do not special-case it. A bad date text reaches au.getDate and probably produces that method's own SQLException, which is worth seeing in an example anyway.

The file header should tell a reader that the samples can be replaced. It should name the six arguments, the hex form for binary, the last-wins rule and the usage behaviour. The Binary comment still matches, since the default hex is exactly the "012AFF" it mentions.

A check of this would run with no arguments and compare the output line by line with the current output. It would also run with binary=00ff and expect the bytes {0, (byte) 0xFF}, so probably "00FF" from getString if the library upper-cases as it does for the default. binary=0g and binary=abc should stop with IllegalArgumentException, decimal=100.5 should print a getByte value, and an argument like foo=1 should print only the usage line.

@@ -3,6 +3,10 @@
  * ByteArrayInputStream through c before each conversion. Two local subclasses fill the byte array
  * of aw and av directly. Every call shares the single BaseExceptions of one BaseConnection, so any
  * error carries a message id built by BaseExceptions.aw.
+ *
+ * Each sample can be replaced on the command line by name=value, where name is integer, date,
+ * string, blob, binary (hex digits, two per byte) or decimal. A name given twice keeps its last
+ * value; an argument naming none of them prints the usage and stops.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -65,36 +69,96 @@
       return new ByteArrayInputStream(s.getBytes());
    }
 
+   static final String[] OPTIONS = { "integer", "date", "string", "blob", "binary", "decimal" };
+
+   /** Returns the value of the last argument name=value, or fallback if there is none. */
+   static String option(String[] args, String name, String fallback)
+   {
+      String prefix = name + "=";
+      String value = fallback;
+      for (String arg : args)
+      {
+         if (arg.startsWith(prefix))
+         {
+            value = arg.substring(prefix.length());
+         }
+      }
+      return value;
+   }
+
+   /** Reads hex digits, two per byte, so "012AFF" gives {1, 0x2A, 0xFF}. */
+   static byte[] hex(String s)
+   {
+      if (s.length() % 2 != 0)
+      {
+         throw new IllegalArgumentException("binary needs two hex digits per byte: " + s);
+      }
+      byte[] bytes = new byte[s.length() / 2];
+      for (int i = 0; i < bytes.length; i++)
+      {
+         int high = Character.digit(s.charAt(2 * i), 16);
+         int low = Character.digit(s.charAt(2 * i + 1), 16);
+         if (high < 0 || low < 0)
+         {
+            throw new IllegalArgumentException("binary takes only hex digits: " + s);
+         }
+         bytes[i] = (byte) (high << 4 | low);
+      }
+      return bytes;
+   }
+
    public static void main(String[] args) throws SQLException
    {
+      for (String arg : args)
+      {
+         boolean known = false;
+         for (String name : OPTIONS)
+         {
+            known |= arg.startsWith(name + "=");
+         }
+         if (!known)
+         {
+            System.err.println("usage: java Example [integer=TEXT] [date=TEXT] [string=TEXT]"
+               + " [blob=TEXT] [binary=HEX] [decimal=NUMBER]");
+            return;
+         }
+      }
+      String integerText = option(args, "integer", " 42 ");
+      String dateText = option(args, "date", "2026-12-16");
+      String stringText = option(args, "string", "hello, stream");
+      String blobText = option(args, "blob", "blob");
+      byte[] binaryBytes = hex(option(args, "binary", "012AFF"));
+      BigDecimal decimalValue = new BigDecimal(option(args, "decimal", "300.25"));
+
       BaseConnection conn = new BaseConnection();
       BaseExceptions exceptions = conn.exceptions;
 
       au stream = new au();
       // A ByteArrayInputStream that has been read stays at its end, so each conversion is given a
       // new one.
-      stream.c(text(" 42 "));
+      stream.c(text(integerText));
       System.out.println("au getInteger: " + stream.getInteger(exceptions));
-      stream.c(text("2026-12-16"));
+      stream.c(text(dateText));
       System.out.println("au getDate: " + stream.getDate(-1, exceptions));
-      stream.c(text("hello, stream"));
+      stream.c(text(stringText));
       System.out.println("au getString: " + stream.getString(-1, exceptions));
-      stream.c(text("blob"));
+      stream.c(text(blobText));
       Blob blob = stream.a(conn, exceptions);
       System.out.println("au Blob bytes: " + Arrays.toString(blob.getBytes(1, (int) blob.length())));
 
-      Binary binary = new Binary(conn, new byte[] { 1, 0x2A, (byte) 0xFF });
+      Binary binary = new Binary(conn, binaryBytes);
       System.out.println("aw getString: " + binary.getString(-1, exceptions));
       Clob clob = binary.b(conn, exceptions);
       System.out.println("aw Clob text: " + clob.getSubString(1, (int) clob.length()));
 
-      Decimal decimal = new Decimal(conn, new BigDecimal("300.25"));
+      Decimal decimal = new Decimal(conn, decimalValue);
       System.out.println("av getShort: " + decimal.getShort(exceptions));
       try
       {
-         // 300 lies above Byte.MAX_VALUE, so by avTest's range checks this throws with code 6104,
-         // and the catch prints that code and its message.
-         decimal.getByte(exceptions);
+         // With the default 300.25, 300 lies above Byte.MAX_VALUE, so by avTest's range checks this
+         // throws with code 6104 and the catch prints that code and its message. A decimal given on
+         // the command line may fit a byte, and then its value is printed instead.
+         System.out.println("av getByte: " + decimal.getByte(exceptions));
       }
       catch (SQLException e)
       {
